Once the user confirms, the dialog stays open until the listener dismisses it, and meanwhile it behaves as if nothing had been answered. A second tap reaches the listener again, and the back key can close the dialog mid-operation. Callers whose answer takes time need a way to hold the dialog open as busy, optionally with a progress text. While held, it should ignore both buttons, the back key and outside touches. Releasing it restores the buttons and the message, or shows a message set meanwhile. Dismissing always works, and a reused dialog opens ready. Callers that don't use this see no difference.

The class is built on one rule, and its header comment states it: whichever listener handles a click must dismiss the dialog itself. A cancel click goes to onCancel, a confirm click goes to the plain click listener or to onConfirm, and the dialog closes by itself only when nobody has registered. That leaves a gap between the click and the dismissal, and the dialog has no notion of being in that gap. If the listener returns without dismissing, the screen looks exactly as it did before the question was answered.

For a listener that dismisses at once, the gap does not matter. It matters when the answer starts something slow, such as a request to a device or a server. The program uses this dialog for signing out, for clearing a playlist and for sending a debug log, and some of that work probably runs in the background. A caller there can close the dialog early and lose the place to report a failure, or leave it open with every control still live.

Take a caller whose message is "Clear the queue?" and whose onConfirm starts a request without dismissing. Under the present lines, a first tap on the confirm button calls the listener, and so does a second tap a moment later, because the click handler looks only at which listener is set. Two taps give two requests. If the user then presses back, the dialog goes away under the platform's default handling while both requests are still running.

With the new lines, the same caller calls beginWork("Clearing...") inside onConfirm. The first tap calls the listener once, the message becomes "Clearing..." and both buttons are disabled. The second tap calls nothing, and the back key does nothing. On success the caller dismisses as it does now. On failure it calls endWork, "Clear the queue?" comes back with both buttons as they were, and the user can try again.

I make this something the caller asks for rather than something that happens on every confirm click. Locking the buttons automatically after the first tap is tempting, but a listener may today validate something, leave the dialog open and expect another tap. Such a listener would be stuck with dead buttons and no idea why. With an explicit start and end, existing callers keep the behaviour they have, because every new condition depends on a flag that only beginWork sets.

Disabling the buttons is not quite enough, so the two click handlers also check the flag. Android posts a click after the finger lifts, so a tap on the other button can already be queued when work begins, and a disabled button does not take back a click that is already posted. The buttons are also public fields that callers reach directly, so one of them could be enabled again by a caller's own code. The check at the top of each handler covers both cases for a few lines.

For the back key and outside touches I override onBackPressed and onTouchEvent instead of calling setCancelable(false) and undoing it later. Dialog offers no getter for that setting, so restoring it would mean shadowing it, and setCanceledOnTouchOutside(true) can switch it back on behind my back. Refusing the two user gestures while the flag is set touches no stored state. I leave cancel() and dismiss() alone, since a call from code is a decision by the caller and must always work.

The message needs some care. The messageView field is public and callers configure it directly, so I cannot assume the text came through setMessage. beginWork therefore takes whatever the view currently holds, as a CharSequence so that styled text survives, and endWork puts it back. A null or empty progress text leaves the question on screen, which suits a caller that only wants the lock.

That makes setMessage ambiguous during work. If it wrote to the view, endWork would overwrite it with the old question. The natural failure path is to set "Could not clear the queue" and then release the dialog, and it should work in either order. So while work is under way setMessage stores its argument as the text to show afterwards. A caller that wants to change the progress text calls beginWork again, which keeps the first saved state and only replaces the text on screen.

The enabled state is saved and restored rather than simply set to true. A caller may have disabled the confirm button through the public field for its own reasons, and finishing work should not hand that button back to the user. The saving happens only on the first beginWork; otherwise a second call would record the disabled state that the first one made, and the buttons would stay dead after endWork.

A Dialog object can be shown again after it is dismissed. If the successful path dismisses without calling endWork, the next show would come up with a stale progress text and locked buttons. Overriding onStop to call endWork closes that hole, because the platform calls onStop as part of dismissing. endWork does nothing when no work is under way, so an ordinary dismissal is unaffected, and a late endWork from a background callback after the dialog has closed is harmless as well, provided it arrives on the main thread like every other view call here.

I do not dim the disabled buttons. Callers set plain colour values on them, which do not react to the disabled state, and setting the alpha depends on the minimum platform level, which still has to be checked. The progress text carries the signal instead. The subclass MessageDialog inherits the new methods; I expect no clash with its own members, but that is worth confirming when it compiles.

Tests should pin down that a confirm click calls the listener twice without beginWork and once with it, and that a cancel click during work calls nothing. They should check that back closes the dialog before work and after endWork but not in between, that dismiss closes it during work, and that a second show then has the original message and live buttons. The last cases are a message set during work that appears only after endWork, two beginWork calls followed by one endWork, and a button disabled beforehand that stays disabled.

@@ -3,12 +3,15 @@
  * set later. A cancel click goes to ConfirmDialogListener.onCancel, or dismisses when none is set.
  * A confirm click prefers the plain click listener, then onConfirm, and dismisses only when
  * neither is set. So whichever listener handles a click must dismiss the dialog itself.
+ * When the answer takes time to carry out, a listener can hold the dialog open with beginWork. Until
+ * endWork or a dismissal, no button click, back key or outside touch has any effect.
  * AlertDialog2 and MessageDialog build on these two paths.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     public interface ConfirmDialogListener {
         void onCancel();
 
+        /**
+         * May call beginWork when the answer takes time, then dismiss the dialog on success or call
+         * endWork to let the user try again.
+         */
         void onConfirm();
     }
 
@@ -33,6 +40,11 @@
     public Button confirmButton;
     private ConfirmDialogListener listener;
     private View.OnClickListener confirmClickListener;
+    private boolean working;
+    // What endWork puts back; only meaningful while working is true.
+    private CharSequence heldMessage;
+    private boolean cancelWasEnabled;
+    private boolean confirmWasEnabled;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -46,6 +58,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when work began still arrives here.
+                if (working) {
+                    return;
+                }
                 // Read at click time, so setListener may be called before or after the dialog is
                 // shown.
                 if (listener != null) {
@@ -58,6 +74,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (working) {
+                    return;
+                }
                 // Checked first: with both listeners set, a confirm click never reaches onConfirm.
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(v);
@@ -83,8 +102,15 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * While work is under way the progress message stays, and this one is shown after endWork.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
+        if (working) {
+            heldMessage = message;
+        } else {
+            messageView.setText(message);
+        }
     }
 
     public void setMessageColor(int color) {
@@ -129,4 +155,57 @@
     public void setOnConfirmClickListener(View.OnClickListener l) {
         this.confirmClickListener = l;
     }
+
+    /**
+     * Holds the dialog open while the answer is carried out; only dismiss() or cancel() from code
+     * closes it then. An empty progress message leaves the current text in place. Calling this again
+     * before endWork only changes the progress message.
+     */
+    public void beginWork(String progressMessage) {
+        if (!working) {
+            working = true;
+            heldMessage = messageView.getText();
+            cancelWasEnabled = cancelButton.isEnabled();
+            confirmWasEnabled = confirmButton.isEnabled();
+            cancelButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+        }
+        if (progressMessage != null && progressMessage.length() > 0) {
+            messageView.setText(progressMessage);
+        }
+    }
+
+    /**
+     * Brings back the message and the buttons. Does nothing when no work is under way.
+     */
+    public void endWork() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        messageView.setText(heldMessage);
+        heldMessage = null;
+        cancelButton.setEnabled(cancelWasEnabled);
+        confirmButton.setEnabled(confirmWasEnabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!working) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass closes the dialog from here on a touch outside it.
+        return !working && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during work must open ready when it is shown again.
+        endWork();
+    }
 }
